The storage permission result handler treats the request as successful whenever the first result, for write access, is granted. If the user allows write but refuses read, no warning toast appears. The handler should succeed only when every requested permission is granted.

For request code 1, the result handler checks that grantResults is non-empty and that grantResults[0] equals PackageManager.PERMISSION_GRANTED. If so, it prints "123". Otherwise it shows the long toast on the UI thread. isGrantExternalRW asks for two permissions at once, write and read external storage, in that order. So index 0 covers only write access, and the read result at index 1 is never looked at. The file's header comment even states this outright: the toast appears "when the first permission is refused". That matches the code, but it does not match the intent. isGrantExternalRW itself counts the request as failed if either permission is missing.

I want the handler to use the same rule as the checker: every entry must be granted. One option is to also check grantResults[1]. That would hard-code the two-permission layout a second time, and it would break if the array were shorter than expected. A loop over all results avoids both problems and still works if the permission list changes. It also keeps the existing empty-array guard. The flag starts as grantResults.length > 0, so an interrupted request with no results still counts as refused and shows the toast, as it does today. The success and failure branches themselves stay the same.

Examples of the change. For grantResults {GRANTED, DENIED}, the current code prints "123" and shows nothing. After the change it shows the toast. For {GRANTED, GRANTED}, both versions print "123". For an empty array, both versions show the toast. For {DENIED, GRANTED}, both versions show the toast, because the first entry already fails.

The header comment's last sentence would become false, so I will reword it to say the toast appears unless every requested permission was granted, with an empty result counting as refused. Nothing else changes for callers. The two activities that call isGrantExternalRW(this, 1) get the same return values as before. A test should send mixed, all-granted and empty result arrays to the handler and check which branch runs for each.

@@ -4,7 +4,8 @@
  * permissions are granted at install; from M on it returns true only if both are already granted,
  * and otherwise it asks for both and returns false. The answer then arrives later in the given
  * activity's onRequestPermissionsResult. This activity's own handler reacts only to request code 1
- * and shows a long toast when the first permission is refused.
+ * and shows a long toast unless every requested permission was granted; an empty result, as after
+ * an interrupted request, counts as refused.
  */
 package com.talvebex.mywapllaper.utils;
 
@@ -53,8 +54,16 @@
 
             case 1:
 
-                // 请求被中断时结果数组可能为空
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 请求被中断时结果数组可能为空；任一权限被拒绝都视为失败
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+
+                if (allGranted) {
 
                     System.out.println("123");
 
